The progress screen of the account migration shows one fixed line of text for as long as the transfer runs. A customer whose transfer is slow sees nothing change, and cannot tell a slow transfer from a frozen app. After ten seconds, the screen should also show below the message how long the transfer has been running, updated every second. Shorter transfers should look exactly as they do now. Rotating the device must not restart the count, while a new attempt after a failure counts from zero. Screen readers should still get only the message.

ProcessFragment is the only thing the customer sees while the migrator is in RunningState. Its onCreateView inflates the layout, sets messageText to account_migration_in_progress and returns the root. Its own comment says that it is static text and does not observe the view model, so nothing in this code changes the text once it is on screen.

That is fine for a transfer of two or three seconds, but not for one that takes a minute. The surrounding dialog cannot be cancelled with Back, so the customer has to wait. With an unchanging sentence in front of them, they may well decide that the app has hung and kill it in the middle of a transfer. An elapsed time that moves every second is the cheapest honest sign of life, because nothing in these lines offers a percentage or a step count that could be shown instead.

The first question is where the start time comes from. The observer in AccountMigrationFragment already decides when a run becomes visible: it is the branch where running is true and the current child is not a ProcessFragment. That branch executes once per appearance of the progress screen, so it is the natural place to read the clock. The value is the moment this fragment first sees the run, not the moment the migrator starts it. The two are probably only milliseconds apart when the customer has just started the transfer, but if the flow were opened while a transfer was already running, the count would begin at the opening.

I pass the start time to ProcessFragment as a fragment argument through a small newInstance function. The alternatives are a field in the outer fragment or a value that ProcessFragment saves in onSaveInstanceState, and both need their own save and restore code. The FragmentManager already restores arguments with the fragment, so a rotation keeps the original start time without further work. The existing check on the current child then leaves the restored ProcessFragment in place, because it already has the right type.

The same structure gives the right behaviour for a second attempt. When a run fails, the branch for a state that is not running puts InformationFragment back. The next run therefore finds a child that is not a ProcessFragment, creates a new one and gives it a new start time, so the count begins at zero again. Repeated RunningState emissions do not reach the creation code once the progress screen is in place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device syncs its time or the customer changes it, and the display would jump with it. The elapsedRealtime value only moves forward and keeps counting while the device sleeps, which is what a waiting customer expects. It does restart at zero after a reboot, so I limit the difference to a minimum of zero in case a start time ever survives one.

Showing a counter from the first instant would make every short transfer look busier than it does today. I therefore keep the message alone until the elapsed time reaches CLOCK_DELAY_MILLIS, which is 10,000 milliseconds. The comparison is a strict less-than on the message-only side, so 9,999 milliseconds still shows the plain message and exactly 10,000 shows "00:10" below it.

Two examples make the difference concrete. At 4,000 milliseconds the present code shows the in-progress message, and the new code shows exactly the same. At 75,400 milliseconds the present code still shows only that message, while the new code shows it followed by a line break and "01:15". DateUtils.formatElapsedTime takes whole seconds, so I divide by 1,000 first, and 75,400 becomes 75. It also formats the digits for the locale, so no new string resource is needed.

The update schedules itself again after TICK_MILLIS minus the remainder of the elapsed time, not after a flat second. At 75,400 milliseconds that is a delay of 600, which lands close to the next full second. With a flat delay, the small lateness of each callback would add up, and the display would eventually skip a second. The remainder is always from 0 to 999, so the delay is always from 1 to 1,000 milliseconds and can never be zero.

The updates should run only while the screen is visible, so they start in onStart and stop in onStop. Because the elapsed time is calculated afresh on every pass, a customer who leaves the app and returns sees the correct value at once, not the value at which the updates paused. I considered View.postDelayed, but a view that is already detached from its window does not remove callbacks that it posted while attached. Dismissing a dialog can detach its views before the fragments inside are stopped. A Handler on the main looper, owned by the fragment, removes the callback reliably in either order.

The updates need the binding after onCreateView has returned, so the local variable there becomes a property that uses the writableViewScoped delegate. The outer fragment already holds its own binding in the same way, so this introduces no new convention. showProgress returns early when there is no binding. The callback is also removed in onStop, which comes before the view is destroyed, so that early return is only a second line of defence.

Two details concern the text itself. The resource could carry styling, which setText with a resource id keeps, so I read it with getText and join the parts with TextUtils.concat, which preserves spans. For accessibility I set the content description of messageText to the plain message, so that a screen reader announces the sentence and not a number that is out of date by the time it is spoken. If the layout marks that view as a live region, the updates might still cause announcements, so the layout has to be checked for that.

The constructor of ProcessFragment stays without parameters, which restoration by the FragmentManager relies on. An instance created without arguments reports zero elapsed time and so shows just the message, as it does now. Elsewhere in the program, injected factories construct AccountMigrationFragment and InformationFragment, and neither constructor changes, so that code keeps compiling. The comment that describes the screen as static text would become false, so it has to be reworded, and the descriptions of the flow should mention the elapsed time too.

A test should launch ProcessFragment with a start time a known distance in the past and check the text on both sides of the ten-second limit, as well as the 75-second case. It should then recreate the fragment and confirm that the count continues instead of starting again. A test of AccountMigrationFragment should take the screen state from running to failed and back to running, and confirm that the second progress screen starts with the message alone. Finally, a check after onStop should confirm that the text no longer changes, and that it is current again after the next onStart.

@@ -4,12 +4,18 @@
  * the introduction and the progress screen, depending on whether the migrator is running. The
  * introduction reaches the same view model through its parent. It handles retries, gates the
  * transfer button on the terms checkbox, starts the migration and binds the loaded information.
+ * The progress screen adds the elapsed time once a transfer takes longer than a few seconds.
  * The dialog reports its own dismissal to a host callback.
  */
 package com.solrenix.jumbolotto.components.account.migration
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,8 @@
 
 /**
  * Account transfer to the migration partner: shows the introduction until the customer starts
- * the transfer, then the progress, and closes its dialog once the view model says so.
+ * the transfer, then the progress with the elapsed time of a slow transfer, and closes its dialog
+ * once the view model says so.
  * Built by the FragmentFactory (constructor arguments).
  */
 class AccountMigrationFragment(
@@ -63,7 +70,8 @@
             viewModel.recordDisplayed()
         }
         // Runs on every state emission. Checking the current child keeps a repeated state from
-        // replacing a child that is already correct and losing its state.
+        // replacing a child that is already correct and losing its state, which for the progress
+        // screen includes the time at which the transfer started.
         viewModel.screenState.observe(viewLifecycleOwner) { state ->
             if (state.shouldDismiss) {
                 (parentFragment as? MigrationDialogFragment)?.dismiss()
@@ -78,8 +86,10 @@
             // Any other migrator state, failure included, brings back the introduction or keeps
             // it.
             if (running && current !is ProcessFragment) {
+                // Every run gets a new ProcessFragment, so a second attempt counts from zero.
+                val startedAt = SystemClock.elapsedRealtime()
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, ProcessFragment())
+                    .replace(R.id.fragment_container, ProcessFragment.newInstance(startedAt))
                     .commit()
             } else if (!running && current !is InformationFragment) {
                 // InformationFragment is added by class rather than by instance because it needs
@@ -185,15 +195,82 @@
         }
     }
 
-    /** Shown while the transfer runs. */
+    /**
+     * Shown while the transfer runs. It starts with the message alone and adds the elapsed time
+     * below it after [CLOCK_DELAY_MILLIS], so that a slow transfer can be told from a frozen app.
+     */
     class ProcessFragment : Fragment(), Marker {
-        /**
-         * Static text only; this screen does not observe the view model.
+
+        private var binding: AccountMigrationProcessBinding? by writableViewScoped()
+
+        /**
+         * Used instead of the view's own queue, because a view that is already detached does not
+         * remove callbacks it posted while attached.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Updates the text and schedules itself for the next full second of the transfer. */
+        private val clock = object : Runnable {
+            override fun run() {
+                val elapsed = elapsedMillis()
+                showProgress(elapsed)
+                handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS)
+            }
+        }
+
+        /**
+         * This screen does not observe the view model; its parent removes it when the run ends.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            val binding = AccountMigrationProcessBinding.inflate(inflater, container, false)
-            binding.messageText.setText(R.string.account_migration_in_progress)
-            return binding.root
+            val content = AccountMigrationProcessBinding.inflate(inflater, container, false).also { binding = it }
+            // Screen readers get the message without a time that is outdated once spoken.
+            content.messageText.contentDescription = getText(R.string.account_migration_in_progress)
+            return content.root
+        }
+
+        override fun onStart() {
+            super.onStart()
+            clock.run()
+        }
+
+        override fun onStop() {
+            handler.removeCallbacks(clock)
+            super.onStop()
+        }
+
+        /**
+         * Zero without a start time, which keeps the screen to the message alone. Never negative,
+         * since the clock restarts at zero when the device reboots.
+         */
+        private fun elapsedMillis(): Long {
+            val startedAt = arguments?.getLong(ARG_STARTED_AT) ?: return 0L
+            return (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+        }
+
+        private fun showProgress(elapsed: Long) {
+            val messageText = binding?.messageText ?: return
+            val message = getText(R.string.account_migration_in_progress)
+            messageText.text = if (elapsed < CLOCK_DELAY_MILLIS) {
+                message
+            } else {
+                TextUtils.concat(message, "\n", DateUtils.formatElapsedTime(elapsed / TICK_MILLIS))
+            }
+        }
+
+        companion object {
+            private const val ARG_STARTED_AT = "started_at"
+            private const val CLOCK_DELAY_MILLIS = 10_000L
+            private const val TICK_MILLIS = 1_000L
+
+            /**
+             * Takes the start time on the [SystemClock.elapsedRealtime] clock. It is kept in the
+             * arguments, so it survives a configuration change.
+             */
+            fun newInstance(startedAt: Long): ProcessFragment {
+                return ProcessFragment().apply {
+                    arguments = Bundle().apply { putLong(ARG_STARTED_AT, startedAt) }
+                }
+            }
         }
     }
 
